When the activity starts without an active network, or its start page fails to load, the WebView shows its built-in error page. The activity already checks for a network while setting up, but ignores the answer. Subclasses that load a remote start page need a way to name a local fallback page. That page should appear both when the start page can't be reached at launch and when it fails to load later. The activity should also offer a simple way to try the failed page again once a connection returns. Activities that set no fallback page must behave exactly as they do today.

At the end of `setupWebView` the activity calls `isNetworkAvailable()` and throws the result away, then calls `webView.loadUrl(startUrl)` unconditionally. The check has no effect at all. Its presence suggests the intent was always to react to a missing network, but nothing does. The `WebViewClient` set up just above only overrides `shouldOverrideUrlLoading`, so a failed load falls through to the WebView's stock error page. The default `startUrl` is an asset file, so the base class never notices. A subclass that sets `startUrl` to an http address in `configure()` is left with a bare error screen whenever the device is offline.

The need is an opt-in fallback. I add a protected `offlineUrl` field, null by default, which subclasses set in `configure()` alongside `startUrl`, `layoutId` and the other values. I also make the constructor assign it explicitly, matching how it seeds the other defaults. Keeping it null by default is what guarantees existing subclasses are untouched: every new path in setup and the error callback checks `offlineUrl != null` first.

There are two moments when the fallback matters. The first is at launch. I replace the discarded check and the direct load with `webView.loadUrl(getInitialUrl())`. That helper returns `offlineUrl` only if three things hold: a fallback exists, `startUrl` is remote, and `isNetworkAvailable()` reports no active network. Otherwise it returns `startUrl`. "Remote" means the url starts with "http", which is the same prefix test `shouldOverrideUrlLoading` already uses and which also covers https. An asset or other local start page never needs the network, so it is loaded as before even when offline.

The second moment is a failure after loading has started. The network may exist but not actually be connected, which the comment on `isNetworkAvailable` already warns about. A server may also be unreachable. For this I override `onReceivedError(WebView, int, String, String)` in the existing anonymous client. This older callback fires for main-frame failures and gives the failing url as a string. That is all I need, and it avoids pulling in the request and error types. The override records the failing url in `lastFailedUrl` and loads `offlineUrl` in its place. It does nothing if `failingUrl` equals `offlineUrl`, so a broken fallback page cannot bounce back into itself.

I considered making `isNetworkAvailable` test connectivity more strictly instead, but that would change a protected method subclasses may already call or override. It would also still miss server-side failures. The error callback covers both cases, and the launch check just saves a pointless failed request when there is clearly no network.

The offline page is only useful if the user can get back. I add a public `retryLoad()`. It returns false without doing anything if `webView` is null (after `destroyWebView`) or if `isNetworkAvailable()` is still false. Otherwise it loads `lastFailedUrl` if one was recorded, or `startUrl` if the fallback came from the launch check. It clears the recorded url and returns true. Subclasses can wire it to a button or a connectivity callback. Like every WebView call it has to run on the UI thread, and I say so in its comment. If the retry fails again, `onReceivedError` records the url anew and the fallback returns. The loop is therefore bounded by the user's actions, not by the code.

Edge cases. If `startUrl` is null, `isRemoteUrl` returns false and `getInitialUrl` hands back null. That matches today's behaviour of passing `startUrl` straight through. `failingUrl` may be null in the callback. `offlineUrl.equals(failingUrl)` is false then, so the fallback still loads and `lastFailedUrl` becomes null, and a retry then reloads `startUrl`, which is a sensible default. A subclass that sets `offlineUrl` to a remote address gets no special treatment. Its failure is caught by the equality check rather than retried endlessly.

One subtle behaviour change: with `offlineUrl` null, `isNetworkAvailable()` is no longer called during setup, because the `&&` short-circuits. The old call's result was unused and the method only queries the connectivity service, so nothing observable depends on it.

Some examples. Take the default `startUrl`, "file:///android_asset/menu.html", with no fallback. Both old and new code load menu.html and nothing else. Now take a subclass with an http `startUrl` and `offlineUrl` set to an asset page, running with no active network. Today it loads the http address and shows the WebView error page. With the new code, `getInitialUrl` returns the asset page. A later `retryLoad()` returns false while offline, and once a network is active it loads the http `startUrl`. If instead the network is active but the server times out, the start page begins loading and `onReceivedError` fires with the http url. The fallback is shown, and `retryLoad()` targets that same url.

A test should pin down three things. `getInitialUrl` returns `startUrl` whenever `offlineUrl` is null, whatever the network state, and for local start pages. It returns `offlineUrl` only for a remote start page with no network. And the error callback never reloads `offlineUrl` when the failing url is `offlineUrl` itself, while `retryLoad` returns false and leaves the page alone when offline or after `destroyWebView`.

@@ -24,6 +24,13 @@
     public Context context = this;
     protected WebView webView;
     protected String startUrl="file:///android_asset/menu.html";
+    /**
+     * Page shown instead of a remote startUrl when no network is active, or when a page fails
+     * to load. Null keeps the WebView's own error page.
+     */
+    protected String offlineUrl;
+    // Url whose failure brought up offlineUrl, used by retryLoad.
+    private String lastFailedUrl;
     protected int backgroundColor=Color.parseColor("#ff0000");
     protected  int layoutId;
     protected  int webViewId;
@@ -36,6 +43,7 @@
         backgroundColor=Color.parseColor("#ff0000");
         layoutId=1;
         webViewId=1;
+        offlineUrl=null;
     }
 
     /**
@@ -89,9 +97,33 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A failing page is replaced by offlineUrl; a failing offlineUrl is left alone so it
+                // cannot load itself again.
+                if (offlineUrl != null && !offlineUrl.equals(failingUrl)) {
+                    lastFailedUrl = failingUrl;
+                    view.loadUrl(offlineUrl);
+                }
+            }
         });
-        isNetworkAvailable();
-        webView.loadUrl(startUrl);
+        webView.loadUrl(getInitialUrl());
+    }
+
+    /**
+     * Url loaded first: startUrl, or offlineUrl when startUrl needs the network and none is active.
+     */
+    protected String getInitialUrl() {
+        if (offlineUrl != null && isRemoteUrl(startUrl) && !isNetworkAvailable()) {
+            return offlineUrl;
+        }
+        return startUrl;
+    }
+
+    private boolean isRemoteUrl(String url) {
+        // Same prefix test as shouldOverrideUrlLoading, so https is covered too.
+        return url != null && url.startsWith("http");
     }
 
     protected boolean isNetworkAvailable() {
@@ -139,6 +171,21 @@
         setupWebView();
     }
 
+    /**
+     * Loads again the page whose failure brought up offlineUrl, or startUrl when nothing failed.
+     * Does nothing and returns false while no network is active or the WebView is destroyed.
+     * Call it on the UI thread.
+     */
+    public boolean retryLoad() {
+        if (webView == null || !isNetworkAvailable()) {
+            return false;
+        }
+        String url = lastFailedUrl != null ? lastFailedUrl : startUrl;
+        lastFailedUrl = null;
+        webView.loadUrl(url);
+        return true;
+    }
+
     public void configureWebView(WebView webView) {
 
     }
